The collection service is started in the foreground with an intent that the system redelivers if the process is killed, but collection itself only begins when a client binds. After such a kill the service comes back with its "collecting, do not exit" notification showing, yet no collector runs and nothing is written. The service should resume the session from the redelivered options and announce its new process id. It should also never begin a second session on top of a running one. Tearing down a service that never began collecting should leave the collectors and writers alone.

Today the whole collection session is tied to onBind. That method reads the building, the wifi, ble and sensor flags and the diff offset from the binding intent. It then sets ScanRecord.timeOffset, opens the writers through DataRecorder.openWriters, calls startCollectors and broadcasts the process id with type "pid". onStartCommand does nothing but call startForeground with notification id 111 and return START_REDELIVER_INTENT. onDestroy calls stopCollectors, which resets the global offset and stops collectors according to the same option fields. It then closes the writers.

The comment in onStartCommand states the intent behind START_REDELIVER_INTENT: if the process is killed, the system recreates the service and hands the last start intent back. When that happens, though, the redelivered intent reaches onStartCommand and is ignored. The client that bound the service lived in the killed process too, probably, so nobody calls onBind again. The result is a foreground service whose notification says data is being collected, with no WIFI scan, no BLE scan and no open writer. That is the most misleading state it could be in, and it is exactly the case the return value was chosen to handle.

The activity builds its intent as a plain explicit intent for the service class and stops it with stopService. I expect it puts the same option extras on the intent it starts the service with as on the one it binds with. If it does, the redelivered intent carries "building", "wifi", "ble", "sensor" and "diff", and that is enough to rebuild the session exactly as onBind would have.

So I want one path that begins a session from an intent, and I want both entry points to use it. I split the option reading out of onBind into readOptions, which keeps the same extras and the same defaults: WIFI on, BLE and sensors off, offset zero. A second method, beginCollection, sets the offset, opens the writers, starts the collectors and returns whether it actually began anything. The pid broadcast becomes a small broadcastPid helper, so it sends the same type and data text from both places.

Once two entry points can begin a session, a guard is needed. I add a collecting field. beginCollection returns false without touching anything when it is already true. Without the guard, a resumed session followed by a fresh bind would reopen the writers, which might truncate or orphan the open files; that depends on DataRecorder and still has to be checked. It would also add dataListener to WifiCollector and BleScanner a second time, and every batch would then be written and broadcast twice. When the guard trips in onBind, the new client still gets the pid broadcast, because it is probably waiting for it to learn which process to watch. The session keeps the options it was begun with.

In onStartCommand I resume only when the start flags contain START_FLAG_REDELIVERY, the intent is non-null and it has a "building" extra. I considered beginning collection on every start command that carries options. That would change the ordinary flow: today a normal startService followed by bindService begins collecting at bind time, and callers may rely on that order. Limiting the resume to redelivery keeps the normal path exactly as it is and covers only the gap. Requiring "building" avoids opening writers for a null building on an intent that never carried the options. In that case the service stays foreground and idle, as it does now. startForeground still runs first, so the notification id and the returned START_REDELIVER_INTENT are unchanged.

stopCollectors now returns early when collecting is false, and otherwise clears the field before stopping. This matters for a second, smaller flaw. A service that was started but never bound is still destroyed through stopCollectors. Because wifiEnabled defaults to true, that call removes dataListener from the WifiCollector singleton, stops it, stops its repeat scan and closes DataRecorder's writers, none of which this instance ever touched. With the guard, destroying an idle service leaves those singletons alone. The global offset is also left alone in that case, which is right, because this instance never set it.

I also considered tracking separately which collectors were started, instead of stopping by the option flags. With the collecting guard, the options are read only when a session begins and cannot change while it runs, so the flags already describe what was started. Extra running flags would duplicate them.

Comments need mending in three places. The file header says the work starts in onBind and that onStartCommand only promotes the service to the foreground; both become false. The diffTime javadoc says the value comes from the binding intent, but it can now come from a redelivered start intent too. The comment in stopCollectors says it clears the offset that onBind set, and that now happens in beginCollection. The comment about opening writers before collectors moves with the code into beginCollection, and the defaults comment moves onto readOptions.

Take an intent with building "B1", wifi true, ble true, sensor false and diff 500. Suppose the process is killed mid-session and the system recreates the service. Today onStartCommand receives that intent with the redelivery flag and shows the notification. ScanRecord.timeOffset stays at 0, nothing is written for B1, and no pid is broadcast. With the change, the same call shows the notification and sets the offset to 500. It opens the writers for "B1", registers dataListener with WifiCollector and BleScanner and starts them, leaves the sensor and GPS collectors off, and broadcasts the new pid.

Now take a service that was started, never bound, and is then stopped with stopService. Today onDestroy runs stopCollectors with wifiEnabled true, bleEnabled false and sensorEnabled false. That sets ScanRecord.timeOffset to 0, calls removeListener, stop and stopRepeatScan on WifiCollector, and calls DataRecorder.closeWriters. With the change, stopCollectors returns at once, and only stopForeground and the superclass teardown run.

The ordinary flow does not change in any visible way. Bind with options, and one session begins with the same extras, the same offset, the same writer opening before the collectors start, and a pid broadcast after it. onDestroy then stops the same collectors by the same flags and closes the writers.

A test should drive the service lifecycle directly. A redelivered start intent with the redelivery flag should begin collection once, and a following onBind should broadcast the pid again without registering listeners a second time. A start intent without the redelivery flag, or without "building", should begin nothing. onDestroy on a service that never began a session should not call closeWriters or touch WifiCollector. A normal bind followed by onDestroy should still reset ScanRecord.timeOffset to 0.

One thing stays open for the maintainer of DataRecorder: whether openWriters on a resumed session appends to the building's files or starts new ones. The service cannot decide that. It only makes sure writers are opened once per session.

@@ -1,10 +1,12 @@
 /*
- * Runs the WIFI, BLE and sensor collectors for one building while a client is bound, writes their
- * output through DataRecorder and rebroadcasts each scan batch as text. The work starts in onBind,
- * which reads the options from the binding intent, sets the global ScanRecord time offset, opens
- * the building's writers, starts the chosen collectors and broadcasts its process id.
- * onStartCommand only promotes the service to the foreground. onDestroy stops the same collectors,
- * chosen by the same flags, then closes the writers.
+ * Runs the WIFI, BLE and sensor collectors for one building, writes their output through
+ * DataRecorder and rebroadcasts each scan batch as text. A collection session begins at most once
+ * per service instance: normally in onBind, from the options on the binding intent, and also in
+ * onStartCommand when the system redelivers the last start intent after the process was killed.
+ * Beginning a session sets the global ScanRecord time offset, opens the building's writers and
+ * starts the chosen collectors; the process id is then broadcast. onStartCommand always promotes
+ * the service to the foreground. onDestroy stops the session's collectors, chosen by the same
+ * flags, then closes the writers; a service that never began a session stops nothing.
  */
 package com.baidu.wifiblecollector;
 
@@ -43,10 +45,17 @@
 	private boolean sensorEnabled = false;
 
 	/**
-	 * Millisecond offset taken from the binding intent's "diff" extra and handed to both
-	 * ScanRecord.timeOffset and the sensor collector.
+	 * Millisecond offset taken from the "diff" extra of the intent that began the session, and
+	 * handed to both ScanRecord.timeOffset and the sensor collector.
 	 */
 	private long diffTime = 0;
+
+	/**
+	 * True from the moment a session begins until stopCollectors ends it. While it is true, a
+	 * further request to begin is ignored, so writers are not reopened and listeners are not
+	 * added twice; the option fields therefore cannot change during a session.
+	 */
+	private boolean collecting = false;
 
 	/**
 	 * One listener is registered with both the WIFI and BLE collectors. Batches labelled "wf" or
@@ -138,7 +147,13 @@
 	}
 
 	private void stopCollectors() {
-		// Clears the global offset that onBind set.
+		if (!collecting) {
+			// No session began, so no collector is stopped and no writer is closed.
+			return;
+		}
+		collecting = false;
+
+		// Clears the global offset that beginCollection set.
 		ScanRecord.timeOffset = 0L;
 		if (wifiEnabled) {
 			WifiCollector.getInstance(this).removeListener(dataListener);
@@ -184,27 +199,54 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// When an extra is absent, WIFI defaults to on, BLE and sensors to off, and the offset to
-		// zero.
+		// A session that is already running, for example one resumed after the process was
+		// killed, keeps its options; the binding client still learns the process id.
+		beginCollection(intent);
+
+		broadcastPid();
+
+		// Returning null gives clients no binder; binding only serves to start collection.
+		return null;
+	}
+
+	/**
+	 * Reads the session options. When an extra is absent, WIFI defaults to on, BLE and sensors to
+	 * off, and the offset to zero.
+	 */
+	private void readOptions(Intent intent) {
 		buildingName = intent.getStringExtra("building");
 		wifiEnabled = intent.getBooleanExtra("wifi", true);
 		bleEnabled = intent.getBooleanExtra("ble", false);
 		sensorEnabled = intent.getBooleanExtra("sensor", false);
 		diffTime = intent.getLongExtra("diff", 0);
-		
+	}
+
+	/**
+	 * Begins a session from the options in intent unless one is already running. Returns true
+	 * only if this call began the session.
+	 */
+	private boolean beginCollection(Intent intent) {
+		if (collecting) {
+			return false;
+		}
+		readOptions(intent);
+
 		ScanRecord.timeOffset = diffTime;
 
 		// Writers are opened before any collector starts, because the listeners write as soon as
 		// batches arrive.
 		DataRecorder.openWriters(this, buildingName);
+		collecting = true;
 
 		startCollectors();
-
-		// Announces this process id on the same broadcast action, with type "pid".
+		return true;
+	}
+
+	/**
+	 * Announces this process id on the same broadcast action, with type "pid".
+	 */
+	private void broadcastPid() {
 		broadcastData("pid", "" + android.os.Process.myPid());
-
-		// Returning null gives clients no binder; binding only serves to start collection.
-		return null;
 	}
 
 	@Override
@@ -224,6 +266,16 @@
 		// Keeps collection in the foreground under notification id 111. START_REDELIVER_INTENT has
 		// the system redeliver the last intent if the process is killed.
 		startForeground(111, buildNotification());
+
+		// A redelivered intent means the process was killed during collection. The client that
+		// bound the service went with it, so nothing will call onBind again; resume from the
+		// redelivered options when they name a building. Ordinary starts still wait for a bind.
+		if ((flags & START_FLAG_REDELIVERY) != 0 && intent != null
+				&& intent.hasExtra("building")) {
+			if (beginCollection(intent)) {
+				broadcastPid();
+			}
+		}
 		return START_REDELIVER_INTENT;
 	}
 }
